The room price result carries rent terms and payment periods as bare numbers whose meaning depends on separate unit codes, M for months and Y for years. Every caller that wants to compare a term with a payment period, or work out how many payments a lease needs, has to interpret those codes itself. It also has to check a chosen term against the minimum and maximum allowed. This is easy to get wrong when the two units differ. The price result should answer these questions directly, in months, without changing what it sends to clients today.

The class is a plain value object. It holds a rent term, three bounds on the term (minRentTerm, maxRentTerm, minReletRentTerm) and a payPeriod, and every accessor reads or writes one field. The field comments say the numbers carry no unit of their own. rentTerm and its bounds are read against rentTermUnit, while payPeriod is read against periodUnit, so a term of 1 under Y and a pay period of 3 under M describe a one-year lease paid quarterly. Nothing in the class turns those pairs into comparable quantities.

That is the gap. Anyone holding this object and wanting a plain answer to "how long is this lease", "how many payments will it take" or "is a term of 8 allowed" must repeat the same unit lookup and arithmetic. The comments already warn that the two units are independent, which suggests that mixing them up is a known trap. A natural home for that interpretation is the object that owns the values and their units.

I want a small set of derived, read-only answers. The term and each of its bounds should come back in months, and the pay period should too. A payment count should come from both, and a check should say whether a proposed term lies within the allowed range. None of this changes stored fields or existing accessors.

The first thing to settle is naming, because this is a mobile-facing result object and is probably serialised to JSON by its getters. If I added getRentTermInMonths or isSomething without arguments, a bean-based serialiser would probably start emitting new properties, and that would change what clients receive. So the new methods get names without the get or is prefix: rentTermInMonths, minRentTermInMonths, maxRentTermInMonths, minReletRentTermInMonths, payPeriodInMonths and paymentCount. The range check is acceptsRentTerm, which takes an argument and is not a property either way. The unit codes and the twelve-months factor become private static final constants, and static fields are not serialised.

The conversion itself lives in one private static helper, toMonths, which takes a value and a unit. M returns the value unchanged and Y multiplies it by MONTHS_PER_YEAR. Anything else returns null, and so does a null value or a null unit. I considered treating a missing unit as months, since M is the more common case, but the field comment documents only M and Y. Guessing would turn a data error into a wrong number that looks plausible. Returning null tells the caller that the answer is not known. The comparison is exact and case-sensitive, matching the codes as the comments give them.

rentTermInMonths and the three bound conversions all pass rentTermUnit, and payPeriodInMonths passes periodUnit. Keeping that pairing right is the whole point. The comment on payPeriod says its unit is not the term unit, and the helper calls follow that.

paymentCount divides the term in months by the pay period in months, rounding up, because a final partial period still needs a payment. It returns null when either conversion fails, and when the period is zero or negative so that it never divides by zero. It also returns null when the term is negative. A term of exactly zero months gives zero payments, which is honest arithmetic rather than an error.

Two examples show the effect. Take rentTerm 1 with rentTermUnit Y and payPeriod 3 with periodUnit M. Today a caller comparing the raw numbers sees 1 and 3, which could be misread as a lease shorter than a single payment. With the new methods, rentTermInMonths gives 12, payPeriodInMonths gives 3 and paymentCount gives 4. For rentTerm 10 under M and payPeriod 3 under M, paymentCount gives (10 + 3 - 1) / 3, which is 4 in integer division, so the final month-long stub is counted as a payment. With rentTerm 6 under M and payPeriod 1 under Y, the period is 12 months and the count is 1.

acceptsRentTerm answers whether a proposed term, expressed in the same rentTermUnit as rentTerm, falls between minRentTerm and maxRentTerm inclusive. Since the bounds share the term's unit, the comparison needs no conversion at all, and so no unit lookup can fail. A null bound imposes no limit on that side, and that matches how the fields are used: they are nullable and unset means unspecified. A null term or a term of zero or less is rejected, since neither describes a lease. With minRentTerm 3 and maxRentTerm 12, the method accepts 3 and 12 and rejects 2 and 13. With both bounds null, it accepts any positive term.

I do not add a relet check. minReletRentTerm has only a lower bound, and the code says nothing about whether a renewal is also capped by maxRentTerm, so encoding that would be a guess. Its conversion to months is still offered so callers can compare it on the same footing as the rest.

Overflow is worth a thought. Multiplying an Integer by twelve could overflow only for terms near two hundred million years, which no lease price will carry, so I keep the plain multiplication and do not throw on overflow. The ceiling division adds periodMonths - 1 to the term first. With realistic month counts that stays far inside int range.

The comments need to stay truthful. The one on rentTermUnit still holds, because the numbers carry no unit of their own. I extend it to say that the months methods do the reading and return null for a missing value or an unrecognised unit. The payPeriod comment gains a note that payPeriodInMonths converts it by periodUnit in the same way and that paymentCount combines the two. The file-level comment says nothing is computed or checked here. That stays true of the stored fields and their accessors, which I leave untouched, and the new members are documented where they stand.

Placement follows the existing layout. The constants sit at the top of the class, the term conversions and the range check follow the rentTermUnit accessors, and the pay period conversion and payment count follow the periodUnit accessors. The private helper goes at the end of the class. The blocks near the term accessors use four-space indentation and the tail of the class uses tabs, and each addition matches its neighbours.

A test should pin down the unit pairing: a Y term with an M period and the reverse, checking that each side is converted by its own unit. It should cover the rounding in paymentCount, including an exact multiple such as 12 months paid every 3, which gives 4, and a non-multiple such as 10 months, which also gives 4. The null cases need coverage too: a null term, a null or unknown unit, and a zero pay period. For acceptsRentTerm, the test should check both inclusive edges, each bound missing on its own, and the rejection of null and zero. Finally, serialising an instance before and after should produce the same properties, which confirms the client payload is unchanged.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public class RoomPriceResultShowVo {
+
+    /** Unit code for months, as used by rentTermUnit and periodUnit. */
+    private static final String UNIT_MONTH = "M";
+    /** Unit code for years, as used by rentTermUnit and periodUnit. */
+    private static final String UNIT_YEAR = "Y";
+    private static final int MONTHS_PER_YEAR = 12;
 
     private String rentType;//租赁类型：合租，整租
 
@@ -41,12 +47,15 @@
     /**
      * rentTerm and the three term bounds carry no unit of their own and must be read against
      * rentTermUnit, so a rentTerm of 1 means one month under M but one year under Y.
+     * rentTermInMonths and the other ...InMonths methods do this reading; they return null when
+     * the value or the unit is missing or the unit is neither M nor Y.
      */
     private String rentTermUnit;//租期单位 M表示月，Y表示年
 
     /**
      * payPeriod is read against periodUnit, not rentTermUnit; payPeriod 3 with M means a payment
-     * every three months even when the term unit is Y.
+     * every three months even when the term unit is Y. payPeriodInMonths converts it by
+     * periodUnit in the same way, and paymentCount combines it with the rent term.
      */
     private Integer payPeriod;//需要付款周期，1一个月, 3三个月,...
     private String periodUnit; //付款周期单位 M表示月，Y表示年
@@ -134,6 +143,56 @@
         this.rentTermUnit = rentTermUnit;
     }
 
+    /**
+     * rentTerm expressed in months according to rentTermUnit, or null when rentTerm is null or
+     * rentTermUnit is neither M nor Y.
+     */
+    public Integer rentTermInMonths() {
+        return toMonths(rentTerm, rentTermUnit);
+    }
+
+    /**
+     * minRentTerm expressed in months according to rentTermUnit; null under the same conditions
+     * as rentTermInMonths.
+     */
+    public Integer minRentTermInMonths() {
+        return toMonths(minRentTerm, rentTermUnit);
+    }
+
+    /**
+     * maxRentTerm expressed in months according to rentTermUnit; null under the same conditions
+     * as rentTermInMonths.
+     */
+    public Integer maxRentTermInMonths() {
+        return toMonths(maxRentTerm, rentTermUnit);
+    }
+
+    /**
+     * minReletRentTerm expressed in months according to rentTermUnit; null under the same
+     * conditions as rentTermInMonths.
+     */
+    public Integer minReletRentTermInMonths() {
+        return toMonths(minReletRentTerm, rentTermUnit);
+    }
+
+    /**
+     * Whether the given term, read in rentTermUnit like rentTerm itself, lies within minRentTerm
+     * and maxRentTerm, both inclusive. A null bound sets no limit on its side; a null or
+     * non-positive term is never accepted.
+     */
+    public boolean acceptsRentTerm(Integer term) {
+        if (term == null || term <= 0) {
+            return false;
+        }
+        if (minRentTerm != null && term < minRentTerm) {
+            return false;
+        }
+        if (maxRentTerm != null && term > maxRentTerm) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getPayPeriod() {
         return payPeriod;
     }
@@ -148,6 +207,28 @@
 
     public void setPeriodUnit(String periodUnit) {
         this.periodUnit = periodUnit;
+    }
+
+    /**
+     * payPeriod expressed in months according to periodUnit, or null when payPeriod is null or
+     * periodUnit is neither M nor Y.
+     */
+    public Integer payPeriodInMonths() {
+        return toMonths(payPeriod, periodUnit);
+    }
+
+    /**
+     * Number of payments needed to cover the rent term, counting a final partial period as a
+     * whole payment. Null when either value cannot be converted to months, when the pay period
+     * is not positive or when the rent term is negative.
+     */
+    public Integer paymentCount() {
+        Integer termMonths = rentTermInMonths();
+        Integer periodMonths = payPeriodInMonths();
+        if (termMonths == null || periodMonths == null || periodMonths <= 0 || termMonths < 0) {
+            return null;
+        }
+        return (termMonths + periodMonths - 1) / periodMonths;
     }
 
 	public String getRentTermDesc() {
@@ -225,5 +306,22 @@
 	public void setDeposities(List<DepositiesBean> deposities) {
 		this.deposities = deposities;
 	}
+
+	/**
+	 * Converts a value given in unit M or Y into months; null when either argument is null or the
+	 * unit is not one of the two.
+	 */
+	private static Integer toMonths(Integer value, String unit) {
+		if (value == null || unit == null) {
+			return null;
+		}
+		if (UNIT_MONTH.equals(unit)) {
+			return value;
+		}
+		if (UNIT_YEAR.equals(unit)) {
+			return value * MONTHS_PER_YEAR;
+		}
+		return null;
+	}
 	
 }
